When rounding is on, each person's share is rounded up, so the group collects more than the bill plus tips. Nothing reports how much more. Callers need that amount so they can show or redistribute it instead of working it out themselves.

Today recalculate takes the result of getEach, which is Total plus the tips from getTips, divided by SplitTo (or by 1 when SplitTo is zero or less). It stores that in RoundedEach, using Math.ceil when AutoRoundUp is set. Because every person's share is rounded up on its own, RoundedEach times the split is usually more than Total plus Tips. The class never exposes that difference. A caller that wants to say "the group pays 3 extra" has to repeat the split guard and the tips logic, and it can easily disagree with what recalculate did.

I want to add a method that calls recalculate and compares RoundedEach times the effective split with Total plus Tips. Calling recalculate keeps Tips and RoundedEach current, which matches how getEach and getGrandTotal already refresh Tips. The cost is the same side effect: the method overwrites Tips and RoundedEach, and the doc comment has to say so. I measure against Total plus Tips and not against getGrandTotal. getGrandTotal applies its own ceil to a fractional Total, and that would hide part of the per-person rounding.

Without AutoRoundUp there is no rounding, so the method returns 0 outright. Multiplying an unrounded third back by 3 could otherwise leave floating-point noise of either sign. With AutoRoundUp the tips are whole and the shares are whole, and ceil never goes below its argument, so the result should not be negative. I still clamp it at 0 against rounding error. The split uses the same guard as getEach, so a SplitTo of 0 acts as 1. The header comment gets a sentence about the new result. Constructors, equals and hashCode do not change, and neither does any existing result.

Example: Total 95 with 10% gives tips of 9.5, rounded up to 10. Split 4 ways that is 105 / 4 = 26.25, rounded up to 27, so the surplus is 4 * 27 - 105 = 3. Example: Total 100 with tips 10, split 3 ways, gives 37 each and a surplus of 1, or 0 when AutoRoundUp is off. Tests should pin down these cases, a SplitTo of 0, and the fact that Tips and RoundedEach are refreshed after the call.

@@ -3,6 +3,8 @@
  * Total, TipsPercent or TipsAmount, SplitTo and AutoRoundUp. getTips writes its result into Tips,
  * and getEach, recalculate and getGrandTotal all call it, so Tips is current only after one of
  * them has run. recalculate stores the share in RoundedEach and leaves Each as it was.
+ * getRoundingSurplus reports how much more than Total plus Tips the group pays when every
+ * person pays RoundedEach.
  */
 package com.galvator.tipcalculator.ui.event.components;
 
@@ -64,6 +66,21 @@
         // AutoRoundUp and stays as it is without it.
         this.RoundedEach = AutoRoundUp ? Math.ceil(each) : each;
     }
+    /**
+     * How much more than Total plus Tips the group pays when every person pays RoundedEach.
+     * This calls recalculate, so it also overwrites Tips and RoundedEach. A SplitTo of zero or
+     * less counts as 1. Without AutoRoundUp nothing is rounded and the result is 0.
+     * Example: Total 95 with 10% tips rounded up to 10, split 4 ways, gives 4 * 27 - 105 = 3.
+     */
+    public final double getRoundingSurplus(){
+        recalculate();
+        if(!AutoRoundUp){
+            return 0;
+        }
+        double surplus = RoundedEach * (SplitTo > 0? SplitTo: 1) - (Total + Tips);
+        // The shares are rounded up, so only floating point error could make this negative.
+        return Math.max(surplus, 0);
+    }
     public final double getTips(){
         // A positive TipsPercent wins over TipsAmount. Example: 15% of 42 is 6.3, which becomes 7
         // when AutoRoundUp is set.
